Let whoever registers an OnRecordListener choose where its callbacks run. Today every event reaches the listener directly on the thread that reports it, so a listener that touches views or other thread-bound state has to do its own hand-over in each callback.

setOnRecordListener should also accept a java.util.concurrent.Executor along with the listener, and all four events should then be delivered through it. A null executor means direct delivery as now, and a null listener still clears the registration. Events already handed to the executor may arrive after the listener is replaced. Registering a listener alone must behave exactly as before.

The encoder holds one listener, and the plain Java methods turn an integer code into an enum value and pass it straight to that listener. In abnormal, the call to onAbnormal happens right inside the method, so the listener runs on whichever thread called abnormal. For events that come from the native side, that is probably an encoding thread and not the one the application draws on.

Nothing in the OnRecordListener interface says this, and setOnRecordListener takes only the listener, so there is no way to ask for anything else. The camera view registers an anonymous listener and reacts to abnormal and error codes, which is the sort of consumer that would probably want to end up on the UI thread. Each such listener has to wrap the body of each callback itself, and forgetting one of the four is an easy mistake that only shows when that event occurs.

I want the choice of thread to be made once, at registration. java.util.concurrent.Executor is the natural type for it: it is in the standard library, an application can back it with a main-thread handler or a single worker thread, and a test can implement it in a few lines. Taking an Android Handler would bind this class to a platform type for no gain, since a Handler is trivially adapted to an Executor.

One way to do it is to keep the executor in a second field and have every reporting method check it. That spreads the same branch over four methods. It also means reading two fields for one event, so an event that arrives during a re-registration could pair the old listener with the new executor. I prefer a small private wrapper that itself implements OnRecordListener and holds both the real listener and its executor in final fields. The encoder still has a single mOnRecordListener reference, the pair always travels together, and the reporting methods need no new logic because they just see a listener.

Enum lookup is worth some care. In abnormal, AbnormalCode.values()[i] is evaluated before the listener is called, so an index outside 0..1 throws ArrayIndexOutOfBoundsException in the caller. With the wrapper that order stays: the lookup still runs on the reporting thread, and only a valid constant is ever queued. Moving the lookup into the queued task would make a bad code surface on the executor, far from its source. I extend the comment there so that nobody shifts it later without noticing.

Take abnormal(1) with a listener registered alone: the listener receives ABNORMAL_NETWORK_POOR before abnormal returns, both now and afterwards. If the same listener is registered with an executor that only collects tasks, abnormal(1) returns with one Runnable waiting and the listener untouched; running that Runnable delivers ABNORMAL_NETWORK_POOR. With either registration, abnormal(2) throws in the caller, and in the executor case nothing is queued.

Null arguments need a defined meaning. The reporting methods do nothing while no listener is set, and that rests on the field being null, so wrapping a null listener would break it: the field would look occupied and the queued task would fail. The new registration therefore stores the listener as given when either argument is null. A null listener clears the registration whatever the executor is, and a null executor gives direct delivery, the same as the existing one-argument call.

Queued delivery brings a delay that direct delivery does not have. A task already handed over keeps its reference to the old listener, so it can still run after someone clears or replaces the registration. I could check at run time whether the listener is still current, but that would silently lose a completion or error that really happened, which seems worse for a recorder. I document it instead. Ordering is likewise up to the executor: a serial one keeps events in the order they were reported, while a pool may not. If the executor refuses a task, its exception reaches the reporting thread, and I leave that to whoever supplies the executor.

Existing code is unaffected. The one-argument setOnRecordListener keeps its signature and its body, so the camera view's registration and those in the tests compile and get synchronous calls as before. The interface gains only a comment and no new method, which matters because anonymous implementations would otherwise stop compiling. The recorder that extends this class inherits the extra overload, and the differing argument count rules out ambiguity.

The tests should use an executor that stores its tasks. They should check that each of the four events is absent until its task runs, and then arrives once with the right constant and, for an error, the original message. Further cases should cover a null executor delivering immediately, a null listener with a non-null executor queuing nothing, an out-of-range abnormal code throwing in the caller with an empty queue, and a task queued before the registration is cleared still reaching the old listener.

@@ -5,6 +5,8 @@
  * they do nothing while no listener is set.
  */
 package com.galnovio.media.record;
+
+import java.util.concurrent.Executor;
 
 public class MediaEncoder {
     private OnRecordListener mOnRecordListener;
@@ -30,6 +32,10 @@
         ERROR_FAILED_WRITE_TRAILER
     }
 
+    /**
+     * Called on the thread that reports the event, unless the listener was registered together with
+     * an executor.
+     */
     public interface OnRecordListener {
         void onAbnormal(AbnormalCode abnormalCode);
 
@@ -38,6 +44,49 @@
         void onComplete();
 
         void onError(ErrorCode errorCode, String str);
+    }
+
+    /** Hands every event to an executor, which then calls the wrapped listener. */
+    private static final class ExecutorRecordListener implements OnRecordListener {
+        private final OnRecordListener mListener;
+        private final Executor mExecutor;
+
+        ExecutorRecordListener(OnRecordListener listener, Executor executor) {
+            this.mListener = listener;
+            this.mExecutor = executor;
+        }
+
+        public void onAbnormal(final AbnormalCode abnormalCode) {
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    mListener.onAbnormal(abnormalCode);
+                }
+            });
+        }
+
+        public void onCancel() {
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    mListener.onCancel();
+                }
+            });
+        }
+
+        public void onComplete() {
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    mListener.onComplete();
+                }
+            });
+        }
+
+        public void onError(final ErrorCode errorCode, final String str) {
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    mListener.onError(errorCode, str);
+                }
+            });
+        }
     }
 
     public enum WaterMarkPosition {
@@ -81,7 +130,8 @@
     public void abnormal(int i) {
         if (this.mOnRecordListener != null) {
             // An i outside 0..1 throws ArrayIndexOutOfBoundsException, but only when a listener is
-            // set.
+            // set. The lookup runs here, so the exception stays on the calling thread even when the
+            // listener has an executor.
             this.mOnRecordListener.onAbnormal(AbnormalCode.values()[i]);
         }
     }
@@ -109,4 +159,17 @@
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.mOnRecordListener = onRecordListener;
     }
+
+    /**
+     * Registers the listener so that its callbacks run through the executor; a null executor means
+     * direct calls. Use a serial executor to keep the order of events. Events already handed to the
+     * executor are still delivered after the listener is replaced or cleared.
+     */
+    public void setOnRecordListener(OnRecordListener onRecordListener, Executor executor) {
+        if (onRecordListener == null || executor == null) {
+            this.mOnRecordListener = onRecordListener;
+        } else {
+            this.mOnRecordListener = new ExecutorRecordListener(onRecordListener, executor);
+        }
+    }
 }
